In the queue configuration panel, the choosers on screen drift away from what the panel knows. A prepared config that is added or removed while its type's chooser is shown does not appear in or vanish from that chooser, so a withdrawn config can still be queued. Showing a type twice leaves a stray row that can no longer be removed. A shown chooser should follow the park's prepared configs at once and keep the user's choice while it still exists. A withdrawn config must never be reapplied. Each type should have one row, and configs should queue in displayed order.

The panel keeps three records that ought to agree: the prepared configs in m_sortedSimpleConfigs, the chooser per type in m_paramConfigChooser, and the wrapper panel per type in m_removeMap. What the user sees is a fourth thing, the fields inside m_configSelectorsPanel. At present several operations update one of these and leave the others behind. They share a cause: no single place replaces the chooser of a type that is already on screen.

The clearest case is removeConfig. It takes the pair out of m_sortedSimpleConfigs, builds a new chooser, initialises it with the remaining configs, and then drops the reference when the method returns. The new chooser is never put into m_paramConfigChooser and never added to a panel. All that work has no visible effect, and the chooser on screen still holds the list it was given earlier. addConfig does not even attempt a refresh; it only puts the config into the map.

Take a type with prepared configs A and B, shown with A chosen. Today addConfig with C leaves the shown chooser offering A and B, and C appears only if the chooser is built again. removeConfig with A leaves A on offer and still chosen, so getConfigSubset, which asks each registered chooser for its config, hands over A although it has just been withdrawn. After the change the first call leaves a chooser with A, B and C and A still chosen. The second leaves one offering only B, with whatever initial choice the selector makes.

The second gap is in addConfigChooser. Called twice for the same type T, it adds a second wrapper panel with addField and overwrites both map entries. The first wrapper is then on screen with nothing pointing at it. removeConfigChooser for T removes the second wrapper, and a further call finds no chooser and only writes the warning. The orphaned row stays until everything is cleared. With the change the second call swaps the chooser inside the existing row, so one removal leaves nothing of T behind.

Both gaps call for the same operation: put a new chooser where the old one is. I therefore separate building from showing. createChooser produces an initialised, transparent chooser and shows nothing. replaceChooser exchanges the chooser panel inside the wrapper, revalidates and repaints it, and registers the new chooser. addConfigChooser uses both, and so does the refresh that addConfig and removeConfig now trigger.

The obvious alternative is to call init again on the shown PreparedConfigSelector. I avoid that because nothing here shows that init can safely run twice; it may well add its components again each time. Building a fresh chooser is what removeConfig already does, so it relies only on behaviour the panel already uses. Removing and re-adding the whole field is another option, but it would probably move the row to the bottom, which is unpleasant when the user has merely saved a config. Swapping inside the wrapper keeps the row where it is.

Replacing the chooser would normally lose the user's choice, so the refresh reads the config from the old chooser first and applies it to the new one with setConfig. These are the same two calls that getConfigSelected and setConfigSelected make. The choice is not carried over when it is null or when it equals the config being removed. In the removal case the new selector falls back to its own initial state, which is what a newly opened chooser shows anyway.

There is also the parked value m_simpleConfigSelected. If getConfigSelected has stored A and A is then removed, setConfigSelected would today push A into a chooser that no longer offers it. removeConfig therefore forgets the parked config when it equals the removed one, after which setConfigSelected does nothing until another config is stored. A parked config other than the removed one is left alone, so moving a choice from one chooser to another still works.

DownloadScreen calls all of these methods, with unchanged signatures. It may remove and add the chooser itself around these calls; if so, that still works, because the refresh returns at once when the type has no chooser shown, and a later addConfigChooser reads the updated map. If it adds the chooser again while one is shown, it now gets a replacement instead of a duplicate. I should still check that it does not depend on reading the old selection after removeConfig returns.

On failure, getConfigChooser returns null once it has passed the exception to the handler. Today addConfigChooser then hits a null dereference on init. In the new form createChooser returns null, addConfigChooser shows nothing further, and the refresh keeps the chooser that is already there. Keeping the old one is not perfect, since its list is out of date, but an empty row would be worse. removeConfig also stops building a chooser for a type that is not preparable, where the cast to PreparedConfigSelector fails today; it now only updates the stored configs.

The bookkeeping on failure becomes simpler as well. Today the wrapper is registered before addField is tried, so the catch block has to reset m_removeMap separately. I register wrapper and chooser together, after the field has been added. removeAllConfigChoosers now clears both maps, and removeConfigChooser takes its entry out of m_removeMap instead of merely reading it. A type is then either in both maps and on screen, or in neither.

For order, m_paramConfigChooser becomes a LinkedHashMap. The present comment on getConfigSubset admits that the order in which configs are gathered is unspecified, although the user sees a definite list of rows. Insertion order matches the order in which fields are added, and putting a new value under an existing key keeps its position, so a refreshed chooser stays where its row is. Anything else that iterates over the map follows the same order. Since no particular order is promised now, no caller can rightly depend on the old one.

One assumption deserves a mention: replaceChooser removes the old chooser's getPanel() from the wrapper, so getPanel() has to return the same component each time. The present code already relies on this, because it sets the opacity on one call's result and adds another call's result to the wrapper. I also change the type held in m_removeMap from Component to JPanel so that the wrapper can be modified directly; every value put there is already a JPanel.

Tests should pin down the visible outcome. With A and B stored and A chosen, adding C must leave A chosen and C selectable; removing B must keep A; removing A must mean that getConfigSubset no longer yields A. Showing T twice and removing it once must leave no row. Showing T, then U, then refreshing T must still gather T before U. Finally, parking A, removing it and calling setConfigSelected must leave the target chooser's choice as it was. Stub choosers supplied through the host would probably be enough for all of these.

@@ -3,7 +3,9 @@
  * in a scroll pane, one chooser per parameter type that the caller adds or removes. Each chooser
  * is created from the type's SelectorProvider. It is either a prepared-config selector filled with
  * the park's stored prepared configs for that type, or an on-the-fly editor initialised with the
- * host and park id. isValid collects error messages for the date and every chooser.
+ * host and park id. A type has at most one chooser on screen; showing it again, or adding or
+ * removing one of its prepared configs, replaces that chooser in its place.
+ * isValid collects error messages for the date and every chooser.
  * getConfigSubset gathers the date and each chooser's config into one ConfigSubSet and returns
  * null if the date cannot be read.
  */
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -63,22 +66,23 @@
      */
     private MultiHashMap<ParamType, ISimpleConfig> m_sortedSimpleConfigs;
     /**
-     * The chooser shown for each parameter type; adding the same type again replaces the earlier
-     * chooser here.
-     */
-    private HashMap<ParamType, IConfigChooser> m_paramConfigChooser;
+     * The chooser shown for each parameter type, in the order the types were added. Replacing the
+     * chooser of a type keeps the type's position.
+     */
+    private LinkedHashMap<ParamType, IConfigChooser> m_paramConfigChooser;
 
     /**
      * Holds a config taken from a prepared selector by getConfigSelected until setConfigSelected
-     * applies it to another type's chooser; package-private, so same-package code can also read or
-     * set it.
+     * applies it to another type's chooser; removeConfig forgets it when that config is removed.
+     * Package-private, so same-package code can also read or set it.
      */
     ISimpleConfig m_simpleConfigSelected;
     /**
      * Wrapper panel (label plus chooser) per parameter type, kept so removeConfigChooser can
-     * remove exactly the component that was added.
-     */
-    private HashMap<ParamType, Component> m_removeMap;
+     * remove exactly the component that was added and replaceChooser can swap the chooser in it.
+     * Holds the same types as m_paramConfigChooser.
+     */
+    private HashMap<ParamType, JPanel> m_removeMap;
     /**
      * Park id handed to on-the-fly editors when they are initialised.
      */
@@ -98,7 +102,7 @@
        
         // Created after the init calls; no chooser is added during construction, so the map is
         // first needed by addConfigChooser.
-        m_removeMap = new HashMap<ParamType, Component>();
+        m_removeMap = new HashMap<ParamType, JPanel>();
         setLayout(new BorderLayout());
 
         m_configPanel = new JScrollPane(m_configSelectorsPanel);
@@ -128,7 +132,7 @@
      */
     public void initConfigPanel(Integer parkId)
     {
-        m_paramConfigChooser = new HashMap<ParamType, IConfigChooser>();
+        m_paramConfigChooser = new LinkedHashMap<ParamType, IConfigChooser>();
         m_sortedSimpleConfigs = m_host.getSortedPreparedSimpleConfigs(parkId);
         // A null answer from the host becomes an empty map, so getCollection, put and remove on it
         // never meet null.
@@ -142,13 +146,18 @@
 	}
 
 	/**
-	 * Creates the chooser for the type, initialises it, wraps it under a bold label and adds it to
-	 * the selectors panel. The type's isPreparable flag decides the cast: a preparable type must
-	 * yield a PreparedConfigSelector and any other type an AbstractOnTheFlyEditor, otherwise a
-	 * ClassCastException is thrown.
+	 * Creates the chooser for the type, initialises it and makes it transparent, without showing
+	 * it. The type's isPreparable flag decides the cast: a preparable type must yield a
+	 * PreparedConfigSelector and any other type an AbstractOnTheFlyEditor, otherwise a
+	 * ClassCastException is thrown. Returns null when the chooser could not be created;
+	 * getConfigChooser has then already reported the failure.
 	 */
-	public void addConfigChooser(ParamType type) {
+	private IConfigChooser createChooser(ParamType type) {
 		IConfigChooser configChooser = getConfigChooser(type, m_host);
+
+		if (configChooser == null) {
+			return null;
+		}
 
 		if (type.isPreparable()) {
 			((PreparedConfigSelector) configChooser).init(m_sortedSimpleConfigs
@@ -156,6 +165,44 @@
 		} else {
 			((AbstractOnTheFlyEditor) configChooser).init(m_host,m_elementId);
 		}
+		configChooser.getPanel().setOpaque(false);
+		setOpaqueToAll(configChooser.getPanel());
+
+		return configChooser;
+	}
+
+	/**
+	 * Puts the given chooser in the place of the one shown for the type. The wrapper panel and its
+	 * label stay, so the row keeps its position. The type must have a chooser already.
+	 */
+	private void replaceChooser(ParamType type, IConfigChooser configChooser) {
+		JPanel p = m_removeMap.get(type);
+
+		p.remove(m_paramConfigChooser.get(type).getPanel());
+		p.add(configChooser.getPanel(), BorderLayout.CENTER);
+		p.revalidate();
+		p.repaint();
+
+		m_paramConfigChooser.put(type, configChooser);
+	}
+
+	/**
+	 * Shows a new chooser for the type, wrapped under a bold label in the selectors panel. If the
+	 * type is shown already, the new chooser takes the place of the earlier one. Nothing changes
+	 * when the chooser cannot be created.
+	 */
+	public void addConfigChooser(ParamType type) {
+		IConfigChooser configChooser = createChooser(type);
+
+		if (configChooser == null) {
+			return;
+		}
+
+		if (m_paramConfigChooser.containsKey(type)) {
+			replaceChooser(type, configChooser);
+			return;
+		}
+
         JLabel label = new JLabel(m_host.getTranslatedParamType(type.getParamTypeId()));
         // Same font family and size as this panel, only bold.
         label.setFont(new Font(getFont()
@@ -165,22 +212,17 @@
 		p.setLayout(new BorderLayout());
 		p.add(label, BorderLayout.NORTH);
 
-        configChooser.getPanel().setOpaque(false);
-        setOpaqueToAll(configChooser.getPanel());
 		p.add(configChooser.getPanel(), BorderLayout.CENTER);
-			
-        // Registered before the add attempt, which is why the catch below resets this map as well.
-        m_removeMap.put(type, p);
+
 		// if adding the field fails, all choosers are removed
 		try {
 			m_configSelectorsPanel.addField(null, p);
-			// Stored only after the field was added, so a failed add never leaves a chooser in the
-			// map without a visible panel.
+			// Stored only after the field was added, so a failed add never leaves an entry in
+			// either map without a visible panel.
+			m_removeMap.put(type, p);
 			m_paramConfigChooser.put(type, configChooser);
 		} catch (Exception e) {
-			// Together with removeAllConfigChoosers this empties the panel and both maps, keeping
-			// them in step.
-			m_removeMap = new HashMap<ParamType, Component>();
+			// Empties the panel and both maps, keeping them in step.
 			removeAllConfigChoosers();
 
 		}
@@ -284,15 +326,16 @@
         }
 
         m_paramConfigChooser.remove(type);
-        m_configSelectorsPanel.removeField(m_removeMap.get(type));
-    }
-
-    /**
-     * m_removeMap keeps its entries; a later addConfigChooser for a type overwrites the old entry.
+        m_configSelectorsPanel.removeField(m_removeMap.remove(type));
+    }
+
+    /**
+     * Empties the view together with both maps that describe it.
      */
     public void removeAllConfigChoosers()
     {
         m_paramConfigChooser.clear();
+        m_removeMap.clear();
         m_configSelectorsPanel.removeAllFields();
     }
 
@@ -347,8 +390,8 @@
     }
 
     /**
-     * Uses the application date for both date arguments and the logged-in user name; chooser order
-     * follows the HashMap and is unspecified. Returns null if the date cannot be read.
+     * Uses the application date for both date arguments and the logged-in user name; the configs
+     * are added in the order their types are shown. Returns null if the date cannot be read.
      */
     public ConfigSubSet getConfigSubset()
     {
@@ -372,25 +415,61 @@
     }
 
     /**
-     * Only the stored map changes; choosers already shown keep the list they were initialised
-     * with, while choosers added later read the updated list.
+     * Stores the config and lets a chooser already shown for its type offer it at once, without
+     * changing the user's choice there.
      */
     public void addConfig(SimpleConfig config)
     {
         m_sortedSimpleConfigs.put(config.getParamType(), config);
-    }
-
-    /**
-     * After removing the pair, builds a new chooser for that type and fills it with the remaining
-     * configs; the cast requires a preparable type.
+        refreshPreparedChooser(config.getParamType(), null);
+    }
+
+    /**
+     * Removes the config from the stored ones, from a chooser shown for its type and, if it is
+     * the one held for setConfigSelected, from there as well.
      */
     public void removeConfig(SimpleConfig config)
     {
         m_sortedSimpleConfigs.remove(config.getParamType(), config);
 
-        IConfigChooser configChooser = getConfigChooser(config.getParamType(), m_host);
-
-        ((PreparedConfigSelector) configChooser).init(m_sortedSimpleConfigs.getCollection(config.getParamType()));
+        if (config.equals(m_simpleConfigSelected))
+        {
+            m_simpleConfigSelected = null;
+        }
+
+        refreshPreparedChooser(config.getParamType(), config);
+    }
+
+    /**
+     * Replaces the prepared selector shown for the type by one filled with the configs stored now.
+     * The user's choice is carried over unless it is the removed config, which may be null. Does
+     * nothing if the type is not shown or not preparable; the old selector stays if no new one
+     * can be created.
+     */
+    private void refreshPreparedChooser(ParamType type, ISimpleConfig removedConfig)
+    {
+        IConfigChooser shownChooser = m_paramConfigChooser.get(type);
+
+        if (shownChooser == null || !type.isPreparable())
+        {
+            return;
+        }
+
+        // Read before the swap, because the new selector starts with its own initial choice.
+        ISimpleConfig selected = ((PreparedConfigSelector) shownChooser).getConfig();
+        IConfigChooser configChooser = createChooser(type);
+
+        if (configChooser == null)
+        {
+            return;
+        }
+
+        if (selected != null && !selected.equals(removedConfig))
+        {
+            ((PreparedConfigSelector) configChooser).setConfig(selected);
+        }
+
+        replaceChooser(type, configChooser);
     }
 
     /**
